In the RZ pin number list, the direction, output, interrupt, drive control and initialise columns start at only 80 or 100 pixels, so longer values can be cut off. Their cells offer nothing on hover, and the only way to read a clipped value is to widen the column by hand. Hovering over a pin's cell in any of these five columns should show the column title, a colon and the complete cell text. Empty cells should show no popup. Cell text, colours and column widths should stay as they are.

The list has ten columns, and their starting widths sit in the `bounds` array: 80, 300, 100, 80, 100, 80, 100, 100, 200, 200. The five columns that carry pin settings are indexes 3 to 7, so they get 80, 100, 80, 100 and 100 pixels. That is little room for values that come from the model as free display text, such as `getDriveControlText()` or `getInitSourceText()`. Whether a given value fits depends on the font, the platform and the translation, so clipping is something I infer from the widths, not something I can state for a particular pin.

When a value is clipped, these columns give the user no help. Each label provider answers `getText` from the `RzPinNumberModel` and goes straight on to `getForeground`; none of them supplies hover text at that point. The complete string is already available in the provider, it just has no route to the user except through the cell itself.

The obvious alternative is to raise the numbers in `bounds`. The ten widths already add up to 1340 pixels, so widening five of them would push the remarks and comments columns further to the right and mean more horizontal scrolling for everyone, including users whose values fit today. It would also be a guess, since no fixed number suits every language and font. Hover text solves the problem for any length and leaves the layout alone, so I prefer it.

JFace already has the mechanism. `TreeViewerColumn.setLabelProvider` accepts a `CellLabelProvider`, and that class defines `getToolTipText(Object)`, which a provider may override. The popup only appears if the viewer has tooltip support switched on, which `ColumnViewerToolTipSupport.enableFor` does. I call it next to `setIcons()`, before the columns are created. The order does not matter to JFace, because the support looks up the column and its provider when the mouse rests on a cell, not when it is attached.

For the content I want the column title as well as the value. In a column of 80 pixels the heading may be clipped too, and a bare value like a level or a driver name says little on its own. The titles come from `columnTitles`, which is filled from `Messages`, so the popup stays in the user's language and I need no new message keys. The only literal I introduce is the colon and space between the two parts.

Take the direction column. Suppose its title reads "Direction" and `getPinDirection()` returns "Output". Today the cell shows "Output" and the provider contributes nothing on hover. With the new method, `getToolTipText` passes index 3 and the result of its own `getText` to `createCellToolTip`, which returns "Direction: Output". Because it goes through `getText`, the popup cannot drift from what the cell displays.

Now take a pin for which `getOutputText()` returns an empty string. Naive concatenation would give a popup with the title, a colon and nothing after it, which is noise on every blank cell the mouse crosses. `createCellToolTip` therefore returns null for null or empty text, and JFace shows no popup when there is neither text nor an image. That rule applies to all five columns, which is the main reason for having one helper and not five copies of the same condition.

Elements that are not an `RzPinNumberModel` need a decision as well. For those, `getText` falls back to `super.getText(element)`, and I do not want to put a column title in front of whatever that yields. The new methods repeat the `instanceof` check already used by `getText` and `getForeground` and return null otherwise, so hover text appears only on real pin rows.

Switching the support on affects the whole viewer, not just these five columns. The pin number, name, function, remarks and comments columns would start to show hover text if their providers already define some; most likely they do not, and then they stay silent, but this has to be checked. It also has to be checked that the base view does not enable the same support itself, since attaching it twice could produce two popups. `NumberListViewWrapper` builds this view with an allocator, a composite and style bits, and nothing about that construction has to change.

A test should pin down the helper's two outcomes through the label providers: title, colon and value for a model with text, and null for one whose text is empty. It should cover each of the five columns, because the index is passed by hand and a wrong one would pair a value with its neighbour's title without any failure. A third case with an element of another type should expect null. Whether the popup really appears over a clipped cell is best confirmed by hand on each platform, since it depends on native mouse events.

@@ -14,6 +14,7 @@
 import com.velrator.smc.tools.pins.ui.pinmodel.rz.RzPinNumberModel;
 import com.velrator.smc.tools.pins.ui.view.list.PinNumberListView;
 
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +52,10 @@
 		
 		setIcons();
 		
+		// Lets the label providers below show the full cell text on hover, since the narrow
+		// columns may clip it.
+		ColumnViewerToolTipSupport.enableFor(treeViewer);
+		
 		createPinNumberColumn();
 		createPinNameColumn();
 		createPinFunctionColumn();
@@ -66,6 +71,19 @@
 		setCommentCellModifier(columnTitles);
 	}
 	
+	/**
+	 * Builds the hover text of one cell: the column title followed by the full cell text.
+	 * @param columnIndex Index of the column in the title array.
+	 * @param text Text shown in the cell.
+	 * @return Hover text, or null when the cell is empty and needs no popup.
+	 */
+	private String createCellToolTip(int columnIndex, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return columnTitles[columnIndex] + ": " + text;
+	}
+	
 	@Override
 	protected void createDirectionColumn() {
 		// Built before the label provider so that the provider and the column share one instance
@@ -85,6 +103,14 @@
 			}
 
 			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof RzPinNumberModel) {
+					return createCellToolTip(3, getText(element));
+				}
+				return null;
+			}
+
+			@Override
 			public Color getForeground(Object element) {
 				if (element instanceof RzPinNumberModel) {
 					return ((RzPinNumberModel) element).getColor();
@@ -125,6 +151,14 @@
 			}
 			
 			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof RzPinNumberModel) {
+					return createCellToolTip(4, getText(element));
+				}
+				return null;
+			}
+			
+			@Override
 			public Color getForeground(Object element) {
 				if (element instanceof RzPinNumberModel) {
 					return ((RzPinNumberModel) element).getColor();
@@ -160,6 +194,14 @@
 					return ((RzPinNumberModel) element).getInterruptText();
 				}
 				return super.getText(element);
+			}
+			
+			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof RzPinNumberModel) {
+					return createCellToolTip(5, getText(element));
+				}
+				return null;
 			}
 			
 			@Override
@@ -196,6 +238,14 @@
 					return ((RzPinNumberModel) element).getDriveControlText();
 				}
 				return super.getText(element);
+			}
+			
+			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof RzPinNumberModel) {
+					return createCellToolTip(6, getText(element));
+				}
+				return null;
 			}
 			
 			/**
@@ -242,6 +292,14 @@
 			}
 			
 			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof RzPinNumberModel) {
+					return createCellToolTip(7, getText(element));
+				}
+				return null;
+			}
+			
+			@Override
 			public Color getForeground(Object element) {
 				if (element instanceof RzPinNumberModel) {
 					return ((RzPinNumberModel) element).getColor();
